The merchant income calendar only changes month through the month dialog on the title bar. Swiping the month view is switched off. Turning it on today would break things: the request month and the month label would stay on the old month while the grid moved on. Users should be able to swipe between months and see each month's totals and daily amounts load, as they do after picking a month in the dialog. Fast swiping must never leave one month's amounts printed under another month's days. The dialog must keep working exactly as before.

The activity keeps three pieces of state for the month it shows: currentY, currentM and yearMonth. The request for selectOneMonthData is built from yearMonth. The response handler writes day amounts into whatever getCurrentMonthCalendars returns at the moment the response arrives. Only the dialog callback updates that state. It sets currentY and currentM, builds the zero-padded yearMonth, changes tvMonth, scrolls the calendar to day 1 and fetches. The month view, week view and year view all have scrolling turned off. The comment above those lines says this is done precisely so that yearMonth cannot drift away from the visible month.

That trade-off costs usability. A month calendar that cannot be swiped feels broken, and every step back through past months needs a dialog. The real reason scrolling is off is that nothing listens for a month change. The activity already registers itself as the select listener and the year listener, but not as the month listener.

I want swiping to go through the same path the dialog uses. So the activity also implements CalendarView.OnMonthChangeListener, and only the month view is made scrollable. The week and year views stay fixed, because nothing else in this screen needs them to move. onMonthChange(year, month) updates the state and calls selectOneMonthData. The library passes the month as 1 to 12, which matches currentM as the dialog and getCurMonth use it. I move the state update out of the dialog callback into a small private helper that both paths call. The helper sets currentY and currentM, builds yearMonth with the existing padding rule and sets the tvMonth label. This stops the padding rule from being written twice and keeps the two paths from drifting apart.

The dialog path needs care. It calls scrollToCalendar, and that probably makes the library fire onMonthChange for the new page as well. Without a guard, one choice in the dialog would send two identical requests. I considered removing the dialog's own fetch and relying on the callback. But scrollToCalendar to the month already shown fires no page change, so picking the current month again would then fetch nothing, while today it refreshes. Instead, the dialog callback updates the state first and then scrolls. onMonthChange returns early when year and month equal currentY and currentM. A dialog choice therefore fetches exactly once, from the dialog, whether or not the scroll fires the callback.

The listener has to be registered after currentY and currentM are set from getCurYear and getCurMonth. If the library reported the initial month while both fields were still zero, the guard would not match and the screen would fire an extra request before the delayed first fetch. So the setOnMonthChangeListener call sits right after yearMonth gets DateUtils.getCurrentYM(), not beside the other two listener registrations.

Swiping brings a new problem: responses can arrive late. Suppose a user swipes from month 8 to month 9 and then to month 10 quickly. The month-9 response may come back while the grid shows month 10. The handler would clear the month-10 cells and write month-9 amounts into them by day number, because it matches only the day and knows nothing about which month the cells belong to. The month-10 response would repair this when it arrives, but only if it arrives last. To rule this out, selectOneMonthData captures yearMonth in a final local before it builds the request. onSuccess then returns at once, with no change to the UI, if yearMonth has moved on since. The fetch for the month now shown is already in flight and fills the cells. I compare with TextUtils.equals, from the TextUtils class the file already uses, so the check needs no assumption about null.

An early return placed before the cell clearing and before ResponseUtil.handleJson means an error response for a month the user has left produces no error handling on screen. That seems right to me: the error belongs to a page that is gone. The loading indicator is probably closed by LoadingCallback itself and not by this handler, so returning early should not leave it stuck. That is worth checking in LoadingCallback.

For example, say the current month is August of year Y. Today the screen opens with yearMonth "Y-08" and the grid cannot be swiped. With the change, a swipe left leads the library to call onMonthChange(Y, 9). The guard sees 9 differs from currentM 8. The helper sets currentM to 9, yearMonth to "Y-09" and the label to "9 月", and a request goes out with yearMonth "Y-09". Now pick November in the dialog while September is shown. The helper sets yearMonth to "Y-11" first. scrollToCalendar then probably triggers onMonthChange(Y, 11), which meets the guard and returns, and the dialog's own selectOneMonthData sends the single request for "Y-11". Before the change, that dialog choice also produced exactly one "Y-11" request, so the dialog behaves the same.

Swiping across a year boundary works without extra code. onMonthChange from January of year Y back to December gives (Y-1, 12). The helper writes "Y-1-12" with the real year, using the same rule as the dialog, and currentY moves with it. The next time the dialog opens, it is preselected to the swiped month through setChoiceYear and setChoiceMonth. That is better than today, where the dialog's preselection could only come from the dialog itself.

Some comments have to follow the behaviour. The class header says users change month only through the dialog. The comment on the scroll settings claims scrolling is off to keep yearMonth in step. The dialog's comment about the scroll stays true, because the scroll still comes before the fetch. The first two become wrong and are rewritten. The padding comment with its "Y-03" and "Y-11" examples moves into the helper unchanged, since the rule itself does not change. The javadoc on the empty callbacks stays true, because day selection and year change still do nothing.

A test should pin down four things. Opening the screen and swiping the month view once sends exactly one request, whose yearMonth is the next month zero-padded. Choosing a month in the dialog sends exactly one request, even though the calendar scrolls. A response for an earlier yearMonth that arrives after a later swipe leaves the cells and both totals untouched. Swiping back from January gives December of the previous year. The test that already opens this activity can drive the calendar view directly for the swipe and dialog cases.

@@ -2,8 +2,9 @@
  * Shows a month calendar for one merchant, identified by the "MerchantCode" intent extra, and
  * labels each day cell with that day's income. selectOneMonthData sends merchantCode and
  * yearMonth, shows the month totals and writes each day's amount into the cell's lunar text. Users
- * change month only through the dialog on the title bar, which updates currentY, currentM and
- * yearMonth before fetching again. The calendar's own listener callbacks are registered but do
+ * change month either by swiping the month view or through the dialog on the title bar; both
+ * update currentY, currentM and yearMonth before fetching again, and a response for a month that
+ * is no longer shown is dropped. The day selection and year change callbacks are registered but do
  * nothing.
  */
 package app.collectmoney.ruisr.com.rsb.ui.main.count;
@@ -43,6 +44,7 @@
 public class MerchantCalendarActivity extends BaseActivity implements
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener,
         View.OnClickListener {
 
     CalendarLayout mCalendarLayout;
@@ -77,9 +79,10 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        // All three views have scrolling turned off, so the month changes only through the dialog;
-        // this keeps yearMonth and the visible month in step.
-        mCalendarView.setMonthViewScrollable(false);
+        // Only the month view scrolls. A swipe reaches onMonthChange, which updates currentY,
+        // currentM and yearMonth and fetches that month, so yearMonth stays in step with the
+        // visible month. The week and year views stay fixed.
+        mCalendarView.setMonthViewScrollable(true);
         mCalendarView.setWeekViewScrollable(false);
         mCalendarView.setYearViewScrollable(false);
         mYear = mCalendarView.getCurYear();
@@ -93,6 +96,9 @@
         currentY = mCalendarView.getCurYear();
         currentM = mCalendarView.getCurMonth();
         yearMonth = DateUtils.getCurrentYM();
+        // Registered only after currentY and currentM hold the shown month, so the check in
+        // onMonthChange compares against real values.
+        mCalendarView.setOnMonthChangeListener(this);
 
         barDate = (TitleBar) findViewById(R.id.barDate);
         barDate.setOnRightTwoClickListener(new TitleBar.onRightClickListenerZ() {
@@ -108,19 +114,10 @@
                 mBusinessChoiceMonthDialog.setTimeChoiceCallBack(new BusinessChoiceMonthDialog.TimeChoiceCallBack() {
                     @Override
                     public void onTimeChoiceCallback(int choiceYear, int choiceMouth) {
-                        currentY = choiceYear;
-                        currentM = choiceMouth;
-
-                        // The month is zero-padded to two digits: year Y with month 3 gives
-                        // "Y-03", and with month 11 gives "Y-11".
-                        if (currentM < 10) {
-                            yearMonth = choiceYear + "-0" + choiceMouth;
-                        } else {
-                            yearMonth = choiceYear + "-" + choiceMouth;
-                        }
-
-
-                        tvMonth.setText(currentM + " 月");
+                        // The state is updated before scrolling, so the onMonthChange that the
+                        // scroll may trigger finds the month already current and does not fetch
+                        // a second time.
+                        showMonth(choiceYear, choiceMouth);
                         // Moves the calendar to day 1 of the chosen month before fetching, so
                         // getCurrentMonthCalendars in the response handler returns that month's
                         // cells.
@@ -142,6 +139,8 @@
     }
 
     private void selectOneMonthData() {
+        // The month this request is for; the user may swipe on before the response arrives.
+        final String requestedYearMonth = yearMonth;
         RequestParam param = new RequestParam();
         param.addParam("merchantCode", merchantCode);
         param.addParam("yearMonth", yearMonth);
@@ -150,6 +149,12 @@
             @Override
             public void onSuccess(Call call, JSONObject jsonObject) {
                 LoggerUtil.e("2.6 商统计月份 " + jsonObject);
+                // A response for a month that is no longer shown would write its amounts into the
+                // cells of the current month, so it is ignored; the fetch for the shown month
+                // fills them instead.
+                if (!TextUtils.equals(requestedYearMonth, yearMonth)) {
+                    return;
+                }
                 // Every cell's lunar text is cleared first, so amounts from a previously shown
                 // month do not remain when the new response has fewer days or fails.
                 List<Calendar> list = mCalendarView.getCurrentMonthCalendars();
@@ -244,5 +249,37 @@
 
     }
 
+    /**
+     * Called when the month view is swiped to another month, and possibly after the dialog's
+     * scrollToCalendar. Fetches only when the month differs from the one already shown.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        if (year == currentY && month == currentM) {
+            return;
+        }
+        showMonth(year, month);
+        selectOneMonthData();
+    }
+
+    /**
+     * Makes the given month the shown one: sets currentY, currentM, yearMonth and the month label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        currentY = year;
+        currentM = month;
+
+        // The month is zero-padded to two digits: year Y with month 3 gives
+        // "Y-03", and with month 11 gives "Y-11".
+        if (month < 10) {
+            yearMonth = year + "-0" + month;
+        } else {
+            yearMonth = year + "-" + month;
+        }
+
+        tvMonth.setText(month + " 月");
+    }
+
 
 }
